Reading the user's Facebook profile gives up on the first error the Graph API returns, even one that the SDK itself classes as transient. A brief fault on Facebook's side therefore ends the profile read as an Unexpected failure, although asking again a moment later would probably succeed. Please have the profile read ride out such passing faults: ask again a small, fixed number of times, with short pauses, and report the failure only if the fault persists. All other errors should still be reported immediately, and the result should still arrive as one Success or Failure.

Today requestUserInfo builds one GraphRequest with newMeRequest, sets the fields parameter to id, name and email, calls executeAsync and returns the subject. When the reply comes back, onCompleted looks at graphResponse.error. If there is one, the final branch wraps error.exception in ErrorResponse.Unexpected and passes it to subject.onSuccess. Nothing in that branch asks what sort of error it is.

That is the cause of the problem. The SDK hands over a FacebookRequestError, and it carries a category that separates transient faults from ones that need a new login and from everything else. The present code holds that object and uses only its exception, so a short server fault and a revoked token are treated alike. A SingleSubject can end only once, so after that first onSuccess the read is over.

I want the retry to live here rather than with whoever subscribes. The caller receives an Unexpected failure holding an exception, and by then the category is no longer passed along as such. A subscriber could resubscribe, but to a SingleSubject that only replays the same failure; it would have to call requestUserInfo again and guess from the exception whether that makes sense. The callback is the one place where the category is at hand and the subject is still open.

Rx's own retry operators do not fit either. They react to an error signal, and this code delivers failures through onSuccess. They also return a Single, while requestUserInfo returns a SingleSubject. Keeping the declared type means the retry has to happen behind the subject.

The natural shape is to let the object that receives the reply also send the request. FacebookUserInfoCallback already holds the access token and the subject, which is all a repeat needs. I turn it into FacebookUserInfoCall, with a send function that counts the attempt, builds the request with itself as callback and executes it. requestUserInfo then only creates the call and sends it. The alternative is to keep a pure callback and pass it a function for trying again, but then the attempt count has to travel between two objects for no gain. The class is private, so renaming it affects nobody outside.

I build a fresh GraphRequest for each attempt instead of executing the first one again. It costs almost nothing and avoids relying on a request object being reusable. The fields string stays as it is, and the comment about id moves along with it, because the avatar link still depends on id being in the list.

For the limits I choose three requests in all and a pause of 1000 milliseconds multiplied by the number of attempts already made. Take a first reply with a TRANSIENT error and a second that is fine. Under the present lines the subject ends with a Failure after one request. Under the new ones attempts is 1 when the error arrives, 1 is below 3, so send runs again after 1000 milliseconds and the second reply goes down the branch where error is null. If all three replies are TRANSIENT, the pauses are 1000 and 2000 milliseconds, attempts is 3 at the third reply, the comparison fails, and the subject ends with a Failure holding the third exception.

Now take an error whose category is OTHER or LOGIN_RECOVERABLE. Both before and after, one request is sent and the Failure with error.exception is delivered at once. Repeating such a request with the same token is unlikely to help and would only keep the user waiting. As far as I know, the SDK does not class a connection lost on the device as transient, so that case probably keeps failing immediately too. That matches the request, which is about faults the SDK marks as passing, and I would rather follow its classification than keep a list of error codes of my own.

The SDK probably also counts some rate limits as transient, and there a repeat adds load. This is why the number is small and fixed and the pause grows. The price for the caller is a later answer: a fault that persists is now reported at least three seconds after it first shows up, plus the time of two more requests. A screen with a progress indicator should cope with that, but it deserves a mention in the KDoc of requestUserInfo.

The pause uses a Handler on the main looper with postDelayed. Sleeping is out of the question, since the SDK normally delivers the reply on the main thread. The Handler is created only when a retry is actually due, so an ordinary read never touches it. The attempt counter is written by send and read in onCompleted, which run one after the other for a given call, so it needs no locking. Each requestUserInfo call gets its own FacebookUserInfoCall, so two reads never share a count.

Two side cases are worth settling. All attempts use the token captured at the start, even if the current token changes during a pause, so the profile and the token stay a matching pair, just as they do for a single request. And if a subscriber disposes while a retry is pending, the remaining requests still go out and the subject still ends; it is harmless, and a later subscriber to the same subject still gets the outcome. The object is constructed in the dependency module, and I leave its constructor arguments alone, so that code is unaffected.

The comment at the top of the source and the one in the error branch both need a word about retries to stay true. A test should pin down four things: one transient error followed by a good reply gives a Success after two requests; three transient errors give exactly one Failure with the last exception and no fourth request; a non-transient error gives a Failure after one request with no delay; and a transient error followed by a non-transient one stops at the second request.

@@ -2,16 +2,20 @@
  * Wraps the Facebook login and Graph API calls as single-shot Rx subjects. requestAccessToken
  * opens the login screen and hands the outcome to a nested callback, which turns it into a token
  * or an error. requestUserInfo reads the current access token, asks the Graph API for the user's
- * profile and maps the reply into a UserInfo. Every outcome, failures included, is delivered
+ * profile and maps the reply into a UserInfo. An error that the SDK classes as transient is retried
+ * a few times before it is reported. Every outcome, failures included, is delivered
  * through onSuccess as a Success or a Failure, so the returned Single is never made to error.
  */
 package net.wellavik.libs.lib_oauth.managers.facebook
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookException
+import com.facebook.FacebookRequestError
 import com.facebook.GraphRequest
 import com.facebook.GraphResponse
 import com.facebook.login.LoginManager
@@ -43,6 +47,11 @@
         return subject
     }
 
+    /**
+     * A transient Graph error does not end the subject at once: the profile is asked for again after
+     * a short pause, so a fault that persists is reported a few seconds late. Every other error is
+     * reported as soon as it arrives.
+     */
     override fun requestUserInfo(): SingleSubject<Result<UserInfo, ErrorResponse>> {
         val subject = SingleSubject.create<Result<UserInfo, ErrorResponse>>()
         val accessToken = AccessToken.getCurrentAccessToken()
@@ -52,16 +61,7 @@
             subject.onSuccess(Failure(ErrorResponse.Unexpected(Throwable())))
             return subject
         }
-        val request = GraphRequest.newMeRequest(accessToken, FacebookUserInfoCallback(accessToken, subject))
-        val parameters =
-            Bundle()
-                .apply {
-                    // The callback reads id from the reply to build the avatar link, so id must
-                    // stay in this list.
-                    putString("fields", "id,name,email")
-                }
-        request.setParameters(parameters)
-        request.executeAsync()
+        FacebookUserInfoCall(accessToken, subject).send()
         return subject
     }
 
@@ -82,10 +82,30 @@
         }
     }
 
-    private class FacebookUserInfoCallback(
+    /**
+     * One read of the user's profile. It sends the request, receives the reply itself and may send
+     * the request again, always with the token it was created with.
+     */
+    private class FacebookUserInfoCall(
         private val accessToken: AccessToken,
         private val subject: SingleSubject<Result<UserInfo, ErrorResponse>>
     ) : GraphRequest.GraphJSONObjectCallback {
+        private var attempts = 0
+
+        fun send() {
+            attempts++
+            val request = GraphRequest.newMeRequest(accessToken, this)
+            val parameters =
+                Bundle()
+                    .apply {
+                        // onCompleted reads id from the reply to build the avatar link, so id must
+                        // stay in this list.
+                        putString("fields", "id,name,email")
+                    }
+            request.setParameters(parameters)
+            request.executeAsync()
+        }
+
         override fun onCompleted(jsonObject: JSONObject?, graphResponse: GraphResponse) {
             val error = graphResponse.error
             if (error == null) {
@@ -104,11 +124,28 @@
                 } else {
                     subject.onSuccess(Failure(ErrorResponse.Unexpected(Throwable())))
                 }
+            } else if (canRetry(error)) {
+                scheduleRetry()
             } else {
-                // A Graph error takes precedence over any JSON body and is reported with its
-                // exception.
+                // A Graph error takes precedence over any JSON body. Once it is not to be retried,
+                // it is reported with its exception.
                 subject.onSuccess(Failure(ErrorResponse.Unexpected(error.exception)))
             }
         }
+
+        private fun canRetry(error: FacebookRequestError): Boolean =
+            error.category == FacebookRequestError.Category.TRANSIENT && attempts < MAX_ATTEMPTS
+
+        private fun scheduleRetry() {
+            // The pause grows with each attempt, to give a lasting fault more time to clear.
+            val delayMillis = RETRY_DELAY_MILLIS * attempts
+            Handler(Looper.getMainLooper()).postDelayed({ send() }, delayMillis)
+        }
+
+        private companion object {
+            // Counts the first request as well as the repeated ones.
+            const val MAX_ATTEMPTS = 3
+            const val RETRY_DELAY_MILLIS = 1000L
+        }
     }
 }
